A device list refresh takes three separate store calls: mark every stored device deleted, save what the cloud returned, then drop the devices still marked. Each call has its own transaction. If the work stops after the first one, the plain device list comes back empty although the rows are still stored, and a read between the calls sees a short list. A caller that already holds the complete list should be able to save it in one all-or-nothing step that also drops devices missing from it, with their cameras. The existing three calls must keep working exactly as they do.

The refresh, as the class comment describes it, marks every stored device deleted, saves the devices the cloud returned and then drops whatever is still marked. Each stage is its own method here: setAllDeviceDelete, saveDeviceInfoExt and clearDeleteDevice each hand a separate DbProcess to executeTransaction. Within a stage the work is grouped. Across the three stages nothing is, so the store passes through two intermediate states that any other reader can see.

Those states matter because the no-argument getDeviceInfo selects on the delete flag being false. Once setAllDeviceDelete has run, every row carries the flag and that query matches nothing. The devices are still in the table, but the list looks empty. It fills again only when saveDeviceInfoExt clears the flag on the rows it writes. If the process ends in between, or the caller gives up after an error, the empty list stays until a later refresh succeeds.

Take a store holding A, B and C, all unmarked, and a cloud answer of A and C. Today a read after setAllDeviceDelete gives no devices, a read after saveDeviceInfoExt gives A and C with B still stored and marked, and clearDeleteDevice then removes B and its cameras. The final state is right. The trouble is the first step, where three stored devices show up as none, and where an interruption makes that the lasting answer.

What a caller holding the full list needs is those same three steps inside one transaction. I add that as an option on the save, a second form of saveDeviceInfoExt with a boolean wholeList. When it is true, the process marks all rows before the loop and drops the marked ones after it. With A and C passed and wholeList true, the store goes from A, B, C to A and C in a single transaction, and B's cameras leave with it.

The one-argument form delegates with false, which skips both extra steps and leaves only the loop it has today. That is important for paged loading: a page is not the whole list, and treating it as one would drop every device on the other pages. For this reason I don't want the dropping to become the default, and the comment on the new form says plainly that a single page must not be passed with true.

I could instead write a method that calls the three existing ones from an outer transaction. That would nest executeTransaction calls, and whether the store accepts nesting, or joins the inner ones to the outer, is something I would have to check first. Passing the already open DbSession to shared code avoids the question. So the marking and the dropping move into two private static helpers that take the session, in the same manner as saveIfPresent.

Another route is to skip marking and compare serials: load all rows, collect the serials in the new list and delete the rest. It saves writing every row with the flag set, but it introduces a second rule for deciding which devices are gone. Reusing the flag keeps one rule for both ways of refreshing. It also means a row left marked by an earlier interrupted refresh is handled naturally: it is either written again with the flag cleared, or dropped at the end.

Order inside the transaction carries the logic. Marking has to come before the loop, because the loop calls setDelete(false) on each device and writes it, and marking later would undo that. Dropping has to come after the loop has finished, not within it, or devices further down the list would still be marked and would be removed along with their cameras. The final select must also see the writes made earlier through the same session, which is ordinary behaviour inside a transaction.

An empty list deserves a decision. With the one-argument form, an empty list runs the loop zero times and changes nothing, and that stays so. With wholeList true, an empty list means the account has no devices, so every stored device and its cameras go. I think that is the honest reading of a complete list, and it matches what the three calls do today with an empty answer. It does mean a caller must not turn a failed request into an empty list, so I state this effect in the comment.

If something throws partway, for instance on a bad entry in the list, the marks set at the start are meant to disappear with the transaction. That relies on executeTransaction undoing its work on an exception, which it probably does, but it is worth confirming, since it is the main gain here. The scope of the removal does not widen: as before, only DeviceInfo and CameraInfo rows are deleted, and the filter infos of a dropped device stay in their own tables.

DeviceRepository builds a DeviceLocalDataSource directly and holds it by its concrete type, so the new form is reachable from there without touching the DeviceDataSource interface. Leaving the interface alone also spares the remote source from having to answer for a purely local operation. The public setAllDeviceDelete and clearDeleteDevice keep their signatures and still open their own transactions; they simply call the shared helpers inside. A few comments follow along, among them the one on clearing the mark, which speaks only of a later clearDeleteDevice.

Tests should pin down the A, B, C case with wholeList true: A and C remain visible, B and its cameras are gone, and A's cameras are untouched. The same input through the one-argument form should leave B in place and unmarked. An empty list should be tried both ways. Finally, a list whose second entry makes the save throw should leave all three devices visible afterwards, which settles the rollback question, and the old three-call sequence should still end with A and C.

@@ -34,6 +34,8 @@
 /**
  * Devices kept in the device store. A refresh marks every stored device deleted, saves the
  * devices the cloud returned (which clears their mark) and then drops the devices still marked.
+ * The steps are separate calls for a list that arrives in pages, and one transaction for a caller
+ * that holds the whole list.
  */
 public class DeviceLocalDataSource extends DeviceStoreLocalDataSource implements DeviceDataSource {
 
@@ -60,7 +62,8 @@
     @Override
     public List<DeviceInfo> getDeviceInfo() {
         // Rows marked by setAllDeviceDelete stay hidden here until saveDeviceInfoExt clears their
-        // mark or clearDeleteDevice drops them.
+        // mark or clearDeleteDevice drops them. A whole-list saveDeviceInfoExt marks and drops in
+        // its own transaction, so it leaves no marked rows behind.
         return select(DeviceInfo.class, new Query().equalTo("delete", false).sort("order", true));
     }
 
@@ -84,16 +87,7 @@
         executeTransaction(new DbProcess() {
             @Override
             public Object process(DbSession session) {
-                // Cameras are found through each deleted device's serial and removed before the
-                // device rows, all inside one transaction.
-                List<DeviceInfo> deleted = session.dao(DeviceInfo.class).select(new Query().equalTo("delete", true));
-                for (DeviceInfo deviceInfo : deleted) {
-                    session.dao(CameraInfo.class).delete(session.dao(CameraInfo.class)
-                            .select(new Query().equalTo("deviceSerial", deviceInfo.getDeviceSerial())));
-                }
-                // Only DeviceInfo and CameraInfo rows are removed here; the filter infos of the
-                // dropped devices stay in their own tables.
-                session.dao(DeviceInfo.class).delete(deleted);
+                dropMarkedDevices(session);
                 return null;
             }
         });
@@ -104,13 +98,7 @@
         executeTransaction(new DbProcess() {
             @Override
             public Object process(DbSession session) {
-                // Every device row is loaded, flagged on the loaded objects and written back with
-                // insertOrUpdate in the same transaction.
-                List<DeviceInfo> all = session.dao(DeviceInfo.class).select(null);
-                for (DeviceInfo deviceInfo : all) {
-                    deviceInfo.setDelete(true);
-                }
-                session.dao(DeviceInfo.class).insertOrUpdate(all);
+                markAllDevices(session);
                 return null;
             }
         });
@@ -121,12 +109,26 @@
      */
     @Override
     public void saveDeviceInfoExt(final List<DeviceInfoExt> deviceInfoExts) {
+        saveDeviceInfoExt(deviceInfoExts, false);
+    }
+
+    /**
+     * Saves each device with the filter infos its extension holds, all in one transaction. With
+     * wholeList set, the list is taken as every device there is, and the same transaction drops
+     * the stored devices missing from it together with their cameras. An empty whole list
+     * therefore drops all devices, and a single page must not be passed as a whole list.
+     */
+    public void saveDeviceInfoExt(final List<DeviceInfoExt> deviceInfoExts, final boolean wholeList) {
         executeTransaction(new DbProcess() {
             @Override
             public Object process(DbSession session) {
+                if (wholeList) {
+                    // Marking comes first, so that the saves below can clear the marks again.
+                    markAllDevices(session);
+                }
                 for (DeviceInfoExt ext : deviceInfoExts) {
-                    // Clearing the mark before the write keeps this device from being dropped by
-                    // the clearDeleteDevice that follows a refresh.
+                    // Clearing the mark before the write keeps this device from being dropped,
+                    // either after this loop or by the clearDeleteDevice that follows a refresh.
                     ext.getDeviceInfo().setDelete(false);
                     session.dao(DeviceInfo.class).insertOrUpdate(ext.getDeviceInfo());
                     // Each filter info is written only when the extension carries it, so a filter
@@ -154,6 +156,10 @@
                         session.dao(TimePlanInfo.class).insertOrUpdate(ext.getTimePlanInfos());
                     }
                 }
+                if (wholeList) {
+                    // Only devices missing from the list are still marked at this point.
+                    dropMarkedDevices(session);
+                }
                 return null;
             }
         });
@@ -168,4 +174,33 @@
             session.dao(clazz).insertOrUpdate(model);
         }
     }
+
+    /**
+     * Marks every stored device deleted, inside the transaction of the given session.
+     */
+    private static void markAllDevices(DbSession session) {
+        // Every device row is loaded, flagged on the loaded objects and written back with
+        // insertOrUpdate.
+        List<DeviceInfo> all = session.dao(DeviceInfo.class).select(null);
+        for (DeviceInfo deviceInfo : all) {
+            deviceInfo.setDelete(true);
+        }
+        session.dao(DeviceInfo.class).insertOrUpdate(all);
+    }
+
+    /**
+     * Drops the marked devices and their cameras, inside the transaction of the given session.
+     */
+    private static void dropMarkedDevices(DbSession session) {
+        // Cameras are found through each deleted device's serial and removed before the device
+        // rows.
+        List<DeviceInfo> deleted = session.dao(DeviceInfo.class).select(new Query().equalTo("delete", true));
+        for (DeviceInfo deviceInfo : deleted) {
+            session.dao(CameraInfo.class).delete(session.dao(CameraInfo.class)
+                    .select(new Query().equalTo("deviceSerial", deviceInfo.getDeviceSerial())));
+        }
+        // Only DeviceInfo and CameraInfo rows are removed here; the filter infos of the dropped
+        // devices stay in their own tables.
+        session.dao(DeviceInfo.class).delete(deleted);
+    }
 }
